The upload reply handler takes its result as a plain Object and casts it to String by hand, and declares its locals at the top of the method, far from where they are set. It should take the reply as the string it is, checked by the compiler, with each local declared where it is assigned.

The handler implements the raw FutureCallback, so onCompleted receives its result as an Object named rawResponse. The first line of the method casts it to String. The request builder in UMKMSaveListener probably asks for the reply as text, so the cast always succeeds today. Even so, it hides the expected type from the compiler. If the handler were ever wired to a future of another type, the mistake would only show up as a ClassCastException inside the callback, and nothing would catch it there. The method also declares ResultDialog dialog and String message at the top, around the dismiss call, and assigns them much later inside the try block. A reader has to go looking for where each one is set.

The clearer idiom is to implement FutureCallback<String> and declare onCompleted(Exception e, String response). The library's interface is generic, so the @Override still holds, and the cast and the rawResponse name both go away. I prefer this to keeping the raw type and adding an instanceof check. That check would only turn a wrong wiring into a different runtime error, while the type parameter stops it at compile time. The two locals become plain declarations at their only assignment: String message = jsonObject.getString("message") and ResultDialog dialog = new ResultDialog(...). Both are used only within the try block, so their scope shrinks with no change in behaviour.

The order of operations stays the same. The dialog is dismissed first, then the error branch runs, then the log call, then the parse. The comment saying message is read before the status test is still true. UMKMSaveListener constructs the handler and passes it on. If it passes it to a setCallback on a String future, it still compiles unchanged. That has to be confirmed at that call site, and a build is the real test here.

For a reply of {"status":"1","message":"Tersimpan"}, the handler broadcasts refreshkontribusi and shows a ResultDialog with "Tersimpan", both before and after. For {"status":"0"}, getString("message") throws, and the user sees "Error: " followed by the JSONException text, as today.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class KontribusiResponseHandler implements FutureCallback {
+public final class KontribusiResponseHandler implements FutureCallback<String> {
 
     public final UMKMActivity activity;
     /**
@@ -37,11 +37,8 @@
     }
 
     @Override
-    public final void onCompleted(Exception e, Object rawResponse) {
-        String response = (String) rawResponse;
-        ResultDialog dialog;
+    public final void onCompleted(Exception e, String response) {
         this.progressDialog.dismiss();
-        String message;
         if (e != null) {
             AppUtils.showMessageDialog(this.activity.activity, "Error connecting: " + e.getMessage());
             return;
@@ -53,14 +50,14 @@
             String status = jsonObject.getString("status");
             // Read before the status test, so a reply without "message" is reported as a JSON
             // error even when its status is "1".
-            message = jsonObject.getString("message");
+            String message = jsonObject.getString("message");
 
             if (status.equals("1")) {
                 Intent intent = new Intent("TS:");
                 intent.putExtra("command", "refreshkontribusi");
                 LocalBroadcastManager.getInstance(this.activity.activity).sendBroadcast(intent);
 
-                dialog = new ResultDialog(this.activity.activity,
+                ResultDialog dialog = new ResultDialog(this.activity.activity,
                     new KontribusiDialogListener(this), message, 0);
                 // A transparent window background leaves only the dialog's own layout visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
